Float and Double values are one-way in PojoUtils' conversion helpers. The String conversion can produce a Float or Double, but no conversion accepts one as a source. A Float handed to convertValue(Object) comes back unchanged whatever target is requested. Asking for a Float or Double target from an Integer, Byte, Short, Long or BigDecimal throws "cannot find destType".

checkTwoPojosEquality has the same gap: Integer 5 against Double 5.0 is reported unequal.

Floating-point values should convert to and from the other supported numeric types and String. They should also compare by numeric value against those types, so copying or checking such fields behaves like it does for the integral ones.

The conversion side of this class is a set of overloads, one per source type, each with a fixed list of target classes it knows how to produce. The Integer, Byte, Short, Long and BigDecimal overloads cover integral wrappers (the Long overload has no Short target, and the BigDecimal overload has neither Short nor Long), BigDecimal and String. None of them has a branch for Float or Double. Those targets fall through to the log line and the RuntimeException "cannot find destType: " plus the class. So convertValue(7, "java.lang.Double") fails today, even though the String overload happily turns "7" into a Double. The class therefore manufactures floating values that it cannot reach from any other numeric source.

The dispatcher convertValue(Object, String) is worse, because it fails silently. It checks Byte, Short, Integer, Long, String, Date and BigDecimal. Anything else is returned as is, and destFieldType is never looked at. A Float 2.5f asked for as "java.lang.Integer" comes back as the Float 2.5f. The value only blows up later, when something like setPojoFieldValue looks for a setter taking Integer and invokes it with a Float. That is the real gap: floating-point values are the most common numeric type that is neither integral nor BigDecimal, and they leak through the dispatcher unconverted.

The plan has two parts. First, give every existing numeric overload Float and Double targets. Second, add two new overloads, for Float and Double sources, and route them from the dispatcher.

For the integral sources the new targets are just floatValue() and doubleValue(). The only thing worth stating is precision. A Float holds 24 bits, so an Integer or Long above 16777216 may be rounded. A Double holds 53 bits, so a Long above 9007199254740992 may be rounded, while every Integer fits exactly. I will put those limits in the Integer and Long doc comments, next to the existing notes about narrowing to Byte.

For BigDecimal sources, floatValue() and doubleValue() give the nearest representable value. A magnitude past the type's range becomes an infinity, which the BigDecimal doc comment should say.

The new Float and Double overloads follow the shape of the others. They return null for null, resolve the class with Class.forName, return the value itself when the target is an instance, run a chain of equals checks, and end in the same log line and exception. The integral targets use byteValue, shortValue, intValue and longValue, which are Java's narrowing conversions. The fraction is dropped, so 12.9 becomes 12, and NaN becomes 0. A value outside the int range is clamped before Byte and Short keep their low bits, and Long clamps to its own range. That is consistent with how the BigDecimal overload already truncates to Byte and Integer. I prefer documenting it to inventing a rounding rule no other overload uses.

For Float to Double and Float to BigDecimal, I go through the Float's decimal text rather than its binary value. Widening 0.1f directly gives 0.10000000149011612. Almost nobody holding a Float 0.1 means that, and the String and BigDecimal paths in this class already think in decimal text. Parsing Float.toString with Double.parseDouble also handles "NaN" and "Infinity" without special cases. For Double to BigDecimal, BigDecimal.valueOf already uses Double.toString, so both overloads agree. NaN and the infinities have no BigDecimal form, so that one target throws a RuntimeException naming the value and the target. Letting a bare NumberFormatException escape would say less about what went wrong.

The dispatcher gets Float and Double checks after Long, matching the order in its doc comment. Other source types, Boolean for instance, still come back untouched, so that comment stays true.

Adding overloads that take Float and Double must not change which overload existing calls pick. An int argument such as 300 boxes to Integer and can only widen to Integer's supertypes, so it still binds to the Integer overload. 4294967297L still binds to Long, and a BigDecimal still binds to BigDecimal. Callers that pass Object, like setPojoFieldValue's users, are unaffected because they go through their own path.

On the equality side, checkTwoPojosEquality has branches for String and for each integral source against the other integral types and BigDecimal. Any pair of different classes involving Float or Double, where neither side is a String, lands in the final toString fallback. Integer 5 against Double 5.0 compares "5" with "5.0" and gives false, which the current closing comment even uses as its example. Float 0.1f against Double 0.1 happens to give true, but only because both print "0.1".

I add one branch, placed after the two String branches and before the Byte branch. It is taken when either class is Float or Double. Its placement keeps every existing outcome that does not involve a floating type. Same-class comparisons still go through equals first, so Double NaN against Double NaN stays true as Double.equals defines it. String comparisons still use text, so Double 5.0 against "5" remains false. An integral pair never enters the new branch.

Inside that branch, a helper returns null when the other side is not one of Byte, Short, Integer, Long, BigDecimal, Float or Double, for example a Date or a Boolean. The chain then falls out to the existing toString fallback, as those pairs do today.

The obvious shortcut is to compare doubleValue() on both sides. I reject it because it loses precision exactly where the integral branches are careful to be exact. Long 9007199254740993 against Double 9007199254740992.0 would compare equal through double even though the values differ. Converting both sides to BigDecimal keeps the comparison exact. Integral values use BigDecimal.valueOf(longValue()), BigDecimal is used as is, and Float or Double go through their decimal text as in the conversion overloads. Float 0.1f against Double 0.1 therefore still gives true.

I use compareTo rather than equals for this comparison, because a floating value carries no meaningful scale. Double 5.0 turns into BigDecimal 5.0 with scale 1, and equals would call it different from Integer 5. That would defeat the purpose. The scale-sensitive BigDecimal.equals used between integral types and BigDecimal stays as it is, and BigDecimal 1.0 against 1.00 stays false because it never leaves the same-class path.

Non-finite values need their own rule, since they cannot become BigDecimal. If either side is NaN or infinite, the pair is equal only when both are non-finite and Double.compare of their double values is zero. So Float NaN matches Double NaN, positive infinity matches positive infinity, and a finite value, including a huge BigDecimal, never matches an infinity. I check finiteness only on the Float and Double operands. A BigDecimal past the double range would otherwise be mistaken for an infinity.

Tests should pin down these cases:
- convertValue(7, "java.lang.Double") gives 7.0 instead of throwing.
- convertValue(2.5f, "java.lang.Integer") gives 2 instead of 2.5f.
- A Float 0.1f to "java.math.BigDecimal" gives 0.1.
- A Double NaN to BigDecimal throws a RuntimeException.
- A Double to "java.util.Date" still ends in "cannot find destType".
- checkTwoPojosEquality(5, 5.0) is now true, and Long 9007199254740993 against Double 9007199254740992.0 is false.
- Double.NaN against Float.NaN is true, and Double 5.0 against "5" remains false.
- The existing Byte/Integer, Integer/Long and BigDecimal scale assertions keep their results.

The closing fallback comment also needs a new example, since Integer against Double no longer reaches it. Boolean true against Integer 1 does, and still compares "true" with "1".

@@ -147,7 +147,8 @@
 
     /**
      * Converts an Integer by narrowing or widening it; for example, 7 with "java.lang.Long" gives
-     * 7L, and 300 with "java.lang.Byte" keeps the low 8 bits and gives 44.
+     * 7L, and 300 with "java.lang.Byte" keeps the low 8 bits and gives 44. A Float target keeps 24
+     * bits of precision, so magnitudes above 16777216 may be rounded; a Double target is exact.
      */
     public static Object convertValue( Integer srcValue,  String destFieldType) throws Exception {
         if (srcValue == null) {
@@ -158,6 +159,12 @@
         // as java.lang.Number.
         if (destType.isInstance(srcValue)) {
             return srcValue;
+        }
+        if (destType.equals(Float.class)) {
+            return srcValue.floatValue();
+        }
+        if (destType.equals(Double.class)) {
+            return srcValue.doubleValue();
         }
         if (destType.equals(Byte.class)) {
             return srcValue.byteValue();
@@ -249,6 +256,12 @@
         if (destType.isInstance(srcValue)) {
             return srcValue;
         }
+        if (destType.equals(Float.class)) {
+            return srcValue.floatValue();
+        }
+        if (destType.equals(Double.class)) {
+            return srcValue.doubleValue();
+        }
         if (destType.equals(Integer.class)) {
             return srcValue.intValue();
         }
@@ -279,6 +292,12 @@
         if (destType.isInstance(srcValue)) {
             return srcValue;
         }
+        if (destType.equals(Float.class)) {
+            return srcValue.floatValue();
+        }
+        if (destType.equals(Double.class)) {
+            return srcValue.doubleValue();
+        }
         if (destType.equals(Byte.class)) {
             return srcValue.byteValue();
         }
@@ -299,7 +318,9 @@
     }
 
     /**
-     * Converts a Long; a Byte or Integer target keeps only the low 8 or 32 bits of the value.
+     * Converts a Long; a Byte or Integer target keeps only the low 8 or 32 bits of the value. A
+     * Float or Double target rounds magnitudes above 16777216 or 9007199254740992 respectively to
+     * the nearest representable value.
      */
     public static Object convertValue(Long srcValue,   String destFieldType) throws Exception {
         if (srcValue == null) {
@@ -308,6 +329,12 @@
         Class<?> destType = Class.forName(destFieldType);
         if (destType.isInstance(srcValue)) {
             return srcValue;
+        }
+        if (destType.equals(Float.class)) {
+            return srcValue.floatValue();
+        }
+        if (destType.equals(Double.class)) {
+            return srcValue.doubleValue();
         }
         if (destType.equals(Byte.class)) {
             return srcValue.byteValue();
@@ -346,7 +373,8 @@
 
     /**
      * The Byte and Integer targets drop the fraction, so 12.9 gives 12, while String uses
-     * BigDecimal.toString.
+     * BigDecimal.toString. Float and Double targets give the nearest representable value, and a
+     * magnitude beyond their range gives an infinity.
      */
     public static Object convertValue(BigDecimal srcValue,   String destFieldType) throws Exception {
         if (srcValue == null) {
@@ -355,6 +383,12 @@
         Class<?> destType = Class.forName(destFieldType);
         if (destType.isInstance(srcValue)) {
             return srcValue;
+        }
+        if (destType.equals(Float.class)) {
+            return srcValue.floatValue();
+        }
+        if (destType.equals(Double.class)) {
+            return srcValue.doubleValue();
         }
         if (destType.equals(Byte.class)) {
             return srcValue.byteValue();
@@ -370,8 +404,92 @@
     }
 
     /**
+     * Converts a Float. The integral targets drop the fraction, so 12.9 with "java.lang.Integer"
+     * gives 12 and NaN gives 0; a value outside the int range is clamped to it before Byte and
+     * Short keep its low bits, and Long clamps to the long range. Double and BigDecimal targets
+     * start from the decimal text of the Float, so 0.1 gives 0.1 rather than 0.10000000149011612.
+     */
+    public static Object convertValue(Float srcValue,   String destFieldType) throws Exception {
+        if (srcValue == null) {
+            return null;
+        }
+        Class<?> destType = Class.forName(destFieldType);
+        if (destType.isInstance(srcValue)) {
+            return srcValue;
+        }
+        if (destType.equals(Double.class)) {
+            return Double.parseDouble(srcValue.toString());
+        }
+        if (destType.equals(Byte.class)) {
+            return srcValue.byteValue();
+        }
+        if (destType.equals(Short.class)) {
+            return srcValue.shortValue();
+        }
+        if (destType.equals(Integer.class)) {
+            return srcValue.intValue();
+        }
+        if (destType.equals(Long.class)) {
+            return srcValue.longValue();
+        }
+        if (destType.equals(BigDecimal.class)) {
+            // NaN and the infinities have no BigDecimal form.
+            if (srcValue.isNaN() || srcValue.isInfinite()) {
+                throw new RuntimeException("cannot convert " + srcValue + " to destType: " + destType);
+            }
+            return new BigDecimal(srcValue.toString());
+        }
+        if (destType.equals(String.class)) {
+            return "" + srcValue;
+        }
+        log.debug("srcValue {} srcValue class: {}, cannot find destType: {}", srcValue, srcValue.getClass().getName(), destFieldType);
+        throw new RuntimeException("cannot find destType: " + destType);
+    }
+
+    /**
+     * Converts a Double with the same rules as the Float overload; a Float target gives the
+     * nearest float, and a BigDecimal target uses BigDecimal.valueOf, so 0.1 gives 0.1.
+     */
+    public static Object convertValue(Double srcValue,   String destFieldType) throws Exception {
+        if (srcValue == null) {
+            return null;
+        }
+        Class<?> destType = Class.forName(destFieldType);
+        if (destType.isInstance(srcValue)) {
+            return srcValue;
+        }
+        if (destType.equals(Float.class)) {
+            return srcValue.floatValue();
+        }
+        if (destType.equals(Byte.class)) {
+            return srcValue.byteValue();
+        }
+        if (destType.equals(Short.class)) {
+            return srcValue.shortValue();
+        }
+        if (destType.equals(Integer.class)) {
+            return srcValue.intValue();
+        }
+        if (destType.equals(Long.class)) {
+            return srcValue.longValue();
+        }
+        if (destType.equals(BigDecimal.class)) {
+            // NaN and the infinities have no BigDecimal form.
+            if (srcValue.isNaN() || srcValue.isInfinite()) {
+                throw new RuntimeException("cannot convert " + srcValue + " to destType: " + destType);
+            }
+            return BigDecimal.valueOf(srcValue);
+        }
+        if (destType.equals(String.class)) {
+            return "" + srcValue;
+        }
+        log.debug("srcValue {} srcValue class: {}, cannot find destType: {}", srcValue, srcValue.getClass().getName(), destFieldType);
+        throw new RuntimeException("cannot find destType: " + destType);
+    }
+
+    /**
      * Sends the value to the overload for its runtime type, checking Byte, Short, Integer, Long,
-     * String, Date and BigDecimal in turn.
+     * Float, Double, String, Date and BigDecimal in turn.
      */
     public static Object convertValue(Object srcValue,   String destFieldType) throws Exception {
         if (srcValue == null) {
@@ -388,6 +506,12 @@
         }
         if (Long.class.isInstance(srcValue)) {
             return convertValue((Long) srcValue, destFieldType);
+        }
+        if (Float.class.isInstance(srcValue)) {
+            return convertValue((Float) srcValue, destFieldType);
+        }
+        if (Double.class.isInstance(srcValue)) {
+            return convertValue((Double) srcValue, destFieldType);
         }
         if (String.class.isInstance(srcValue)) {
             return convertValue((String) srcValue, destFieldType);
@@ -405,7 +529,10 @@
 
     /**
      * Two nulls are equal and one null is unequal; otherwise String is compared with any type, and
-     * numeric types are compared across each other.
+     * numeric types are compared across each other. When one side is a Float or Double and the
+     * other is a Byte, Short, Integer, Long, BigDecimal, Float or Double, they are compared by
+     * exact numeric value regardless of scale, reading the Float or Double through its decimal
+     * text; NaN matches only NaN and an infinity only the same infinity.
      */
     public static boolean checkTwoPojosEquality(Object srcValue, Object destValue){
         if(srcValue == null && destValue == null) {
@@ -440,6 +567,12 @@
                 return srcDate.equals(destDate);
             }else{
                 return StringUtils.equals(srcStr, destValue.toString());
+            }
+        }else if(srcCls.equals(Float.class) || srcCls.equals(Double.class)
+                || destCls.equals(Float.class) || destCls.equals(Double.class)) {
+            Boolean floatingEquality = checkFloatingEquality(srcValue, destValue);
+            if(floatingEquality != null){
+                return floatingEquality;
             }
         }else if(srcCls.equals(Byte.class)) {
             Byte srcByte = (Byte)srcValue;
@@ -508,8 +641,61 @@
                 return bigDecimal.equals(BigDecimal.valueOf(longValue));
             }
         }
-        // Pairs without a branch, such as Integer against Double, fall back to toString, so
-        // Integer 5 against Double 5.0 compares "5" with "5.0" and gives false.
+        // Pairs without a branch, such as Boolean against Integer, fall back to toString, so
+        // Boolean true against Integer 1 compares "true" with "1" and gives false.
         return srcValue.toString().equals(destValue.toString());
     }
+
+    /**
+     * Compares two values when at least one of them is a Float or Double. Returns null when either
+     * side is not one of the numeric types handled here, so the caller falls back to toString.
+     */
+    private static Boolean checkFloatingEquality(Object srcValue, Object destValue) {
+        if (!isComparableNumber(srcValue) || !isComparableNumber(destValue)) {
+            return null;
+        }
+        boolean srcNonFinite = isNonFinite(srcValue);
+        boolean destNonFinite = isNonFinite(destValue);
+        if (srcNonFinite || destNonFinite) {
+            // NaN and the infinities have no BigDecimal form, and a finite value never equals them.
+            return srcNonFinite && destNonFinite
+                    && Double.compare(((Number) srcValue).doubleValue(), ((Number) destValue).doubleValue()) == 0;
+        }
+        // compareTo ignores scale, so Double 5.0 equals Integer 5 here, unlike the BigDecimal.equals
+        // used between the integral types and BigDecimal.
+        return toDecimal(srcValue).compareTo(toDecimal(destValue)) == 0;
+    }
+
+    private static boolean isComparableNumber(Object value) {
+        return Byte.class.isInstance(value) || Short.class.isInstance(value)
+                || Integer.class.isInstance(value) || Long.class.isInstance(value)
+                || BigDecimal.class.isInstance(value)
+                || Float.class.isInstance(value) || Double.class.isInstance(value);
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (Float.class.isInstance(value)) {
+            Float floatValue = (Float) value;
+            return floatValue.isNaN() || floatValue.isInfinite();
+        }
+        if (Double.class.isInstance(value)) {
+            Double doubleValue = (Double) value;
+            return doubleValue.isNaN() || doubleValue.isInfinite();
+        }
+        return false;
+    }
+
+    /**
+     * Gives the exact decimal for a finite value accepted by isComparableNumber; a Float or Double
+     * is read through its decimal text, so Float 0.1 gives 0.1.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (BigDecimal.class.isInstance(value)) {
+            return (BigDecimal) value;
+        }
+        if (Float.class.isInstance(value) || Double.class.isInstance(value)) {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.valueOf(((Number) value).longValue());
+    }
 }
